The merge step's table can keep showing old entries. When the model is handed a new collection, rows that existed before are not announced as changed, so a list of the same length brings no refresh at all. A toggled keep-ID flag goes unannounced too. Anything watching the model should learn of every changed row or cell, without losing the user's row selection.

setDataCollection swaps in a fresh copy of the entries and then relies entirely on setRowCount to tell the table about it. That inherited method, which I take to be the one from DefaultTableModel, only speaks about rows that appear or disappear. If the count is unchanged it returns without firing anything, and if the count differs it reports just the added or removed tail. The rows that exist both before and after get new contents in silence. setValueAt has the same gap on a smaller scale: it writes the flag into the entry with setKeepID and then breaks out, with no event.

Take a model holding three entries A, B, C that receives A, D, C, as can happen when someone steps back in the wizard, picks another device and comes forward again. At present setRowCount(3) meets a count of three and no event goes out, so a table that has already painted B has no reason to repaint that row. With the change, listeners get an update for rows 0 to 2. Going from three entries to five currently yields an insert for rows 3 and 4 only; afterwards that insert is followed by an update for rows 0 to 2.

The simplest cure would be fireTableDataChanged after the swap, but JTable answers that by clearing the selection, and it would come on top of the insert or delete event that setRowCount already sends. I prefer to remember the old count, let setRowCount do its job, and then send fireTableRowsUpdated for the rows common to both counts. The list is already replaced when the first event leaves, so a listener that reads back during it sees the new entries. For the flag, fireTableCellUpdated on the one cell is enough. I send it on every keep-ID write, even when the value happens to be the same, because a redundant repaint costs nothing and a comparison would only add a branch.

The edge to watch is an empty range. When the model goes from zero rows to some, or from some to none, there are no common rows, and an update from 0 to -1 would be nonsense, so the update is sent only if the shared count is above zero. Writes to other columns still do nothing and therefore stay silent. The panels call setDataCollection and later store getDataCollection as a wizard property; neither call needs to change.

A test should attach a TableModelListener and replace three entries with three others, expecting one update for rows 0 to 2. It should also grow and shrink the list, checking the insert or delete event followed by the update, and check that filling an empty model sends only the insert. Finally, setting column 2 of row 1 to true should change the entry and report exactly that cell, while a write to column 0 should report nothing.

@@ -86,8 +86,18 @@
     public void setDataCollection(Collection<GridWizardData> collection) {
         // Copies the collection into a new list so row indices stay fixed, then matches the row
         // count to it; an empty collection gives zero rows.
+        final int oldRowCount = getRowCount();
         this.list = new ArrayList<GridWizardData>(collection);
-        setRowCount(list.size());
+        final int newRowCount = list.size();
+        setRowCount(newRowCount);
+        
+        // setRowCount reports only rows that are added or removed, and nothing at all when the
+        // count stays the same. The rows present before and after may show other entries now, so
+        // they are reported as updated. Unlike a full data change, this keeps the selection.
+        final int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        if (sharedRowCount > 0) {
+            fireTableRowsUpdated(0, sharedRowCount - 1);
+        }
     }
 
     @Override
@@ -119,7 +129,10 @@
         switch (columnIDX) {
           // Only the keep-ID column is written, and other columns are ignored. parseBoolean yields
           // true only for the text "true" in any case, so any other value clears the flag.
+          // The write is reported for this one cell, so that every listener learns of it and not
+          // only the table whose editor made it.
           case 2: accessData.setKeepID(Boolean.parseBoolean(newValue.toString()));
+                  fireTableCellUpdated(rowIDX, columnIDX);
                   break;
         }
     }
